The state-driven text and number input dialogs each carry their own visibility check and their own hand-wiring of the confirm and dismiss callbacks, although the generic form dialog already covers showing a form for a state. Any change to how a dialog appears or closes has to be repeated in each. Keep that handling in one place, with signatures and behaviour unchanged for callers.

The state-based MyTextInputDialog and MyIntInputDialog have nearly the same body. Each tests state.isVisible, then calls a value-based overload of its own name with nine arguments, among them state.onDismissRequest, state.onConfirmation and state::onValueChanged. Only the kind of field differs, and that is not even visible in these bodies. MyFormInputDialog opens with the same state.isVisible test and goes straight on to FormAlertDialog, so the rule "hidden means not composed" is written three times. Nothing is wrong on screen today. The cost is that a change to the rule has to be made three times and can be missed in one of them.

I let both state-based dialogs call MyFormInputDialog and supply only their field as its content. That function is already generic over the state's value, so String and Int? both fit without a new helper. A small wrapper around the visibility test alone would leave the callback wiring duplicated. Merging the text and number dialogs into one would disturb public signatures. The price of my choice is that each state-based dialog now names its field directly instead of going through the value-based overload. I accept that, because those overloads should stay for callers who hold no state object.

Two details need care. The text version relies on required staying false, as its comment says, so I pass required = false explicitly; the number version probably gets the same default from its value-based overload, and I pass false there too. The second content parameter, setValue, takes a transform of type T.() -> T. I ignore it and keep handing state::onValueChanged to the field, so typing still reaches the same function as now and I need not assume the two update paths are equivalent. The remaining comment on the visibility check should say that it serves every state-based dialog here.

Take a text state with isVisible true and value "abc". At present the value-based overload receives "abc"; afterwards StringInputField gets "abc" as its initialValue directly, with the same label and callback. For a number state whose value is null, null is passed along now and intInput receives null afterwards, so the "nothing entered yet" case is not turned into a zero. With isVisible false, the present bodies emit nothing, and MyFormInputDialog emits nothing either.

What I still have to check is that MyFormInputDialog passes the state's own dismiss and confirm callbacks on to FormAlertDialog, which is probably so, and that both field functions are public and need no receiver scope, since the number dialog is a public inline function. A UI test should pin down, for both kinds, that a hidden state shows no dialog, that a visible one shows its label and starting value, that typing reaches the state, and that each button fires its own callback once.

@@ -37,20 +37,12 @@
     dismissText: String = stringResource(Res.string.dismiss),
     icon: ImageVector? = null
 ) {
-    // While the state is hidden nothing is emitted, so the dialog leaves composition and reappears
-    // only when the state becomes visible again.
-    if (state.isVisible) {
-        // This forwards to the value-based overload, so required stays false.
-        MyTextInputDialog(
-            value = state.value,
-            inputLabel = inputLabel,
-            dialogTitle = dialogTitle,
-            confirmText = confirmText,
-            dismissText = dismissText,
-            icon = icon,
-            onDismissRequest = state.onDismissRequest,
-            onConfirmation = state.onConfirmation,
-            onValueChanged = state::onValueChanged
+    MyFormInputDialog(state, dialogTitle, confirmText, dismissText, icon) { value, _ ->
+        StringInputField(
+            initialValue = value,
+            onValueChanged = state::onValueChanged,
+            label = inputLabel,
+            required = false
         )
     }
 }
@@ -129,18 +121,12 @@
     dismissText: String,
     icon: ImageVector? = null,
 ) {
-    // The dialog is composed only while the state is visible, as in the text dialog.
-    if (state.isVisible) {
-        MyIntInputDialog(
-            value = state.value,
-            inputLabel = inputLabel,
-            dialogTitle = dialogTitle,
-            confirmText = confirmText,
-            dismissText = dismissText,
-            icon = icon,
-            onDismissRequest = state.onDismissRequest,
-            onConfirmation = state.onConfirmation,
-            onValueChanged = state::onValueChanged
+    MyFormInputDialog(state, dialogTitle, confirmText, dismissText, icon) { value, _ ->
+        intInput(
+            value = value,
+            onValueChanged = state::onValueChanged,
+            label = inputLabel,
+            required = false
         )
     }
 }
@@ -184,7 +170,8 @@
     icon: ImageVector? = null,
     formContent: @Composable (value: T, setValue: (T.() -> T) -> Unit) -> Unit
 ) {
-    // When hidden, formContent is not invoked at all.
+    // The only visibility check for the state-based dialogs in this file. When hidden, nothing is
+    // emitted and formContent is not invoked at all.
     if (state.isVisible) {
         FormAlertDialog(
             dialogTitle,
